SunFeatureSource repeats itself when it prepares its calls to the feature API. Product info polls and tile downloads each spell out the same request setup. The tile and details URLs are each produced by an identical run of placeholder substitutions, differing only in the template and in what follows it. A change to the request setup or to a product-level placeholder therefore has to be made twice, and a missed copy would go unnoticed. Each of these rules should be stated once. The resulting URLs, the requests sent and everything callers see must stay exactly as they are today.

Two pieces of knowledge are written out twice here. The first is how a request is made: the poller's request lambda and downloadTile both wrap a URL in HttpRequestOptions and pass it to HttpRequest with httpClient.workDispatcher and httpClient.engine. The second is how a product template becomes a usable URL: processMetadata puts https: in front and replaces {subdomain}, {apiKey} and {productKey}, once for featuresUrl and once more for featureDetailsUrl.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If the API gains another product-level placeholder, someone has to find both chains of replace calls, and forgetting the details one leaves a raw slot in featureDetailsUrl while tiles keep loading normally. The same goes for the request setup, where polls and downloads could drift apart in how they use the client.

I give each rule one private function. createRequest takes a URL and returns the configured request, and the poller and downloadTile both call it before choosing executeForString or executeStreaming. Those two execution calls stay where they are, because one decodes product info from a string and the other parses a stream, so there is nothing common to extract. fillProductUrl takes a template and a subdomain and returns the text with the prefix and the three product-level values filled in.

I considered a general placeholder filler taking name and value pairs, which createDataUrl could share for {x}, {y}, {lod} and {time}. I decide against it. Those four values belong to one tile and are filled per download, while the other three are settled when metadata arrives. That chain also exists only once, so a generic helper would hide a readable sequence without removing any duplication. Keeping two stages also keeps the plus one on tile.z beside the comment that explains it.

An example shows that the text is unchanged. Take product key 648, API key k, first subdomain a, declutterEnabled true, and {subdomain}/{productKey}/{lod}?key={apiKey} as the features template. The present chain gives https:a/648/{lod}?key=k&tile-size=512&declutter=true. With the helper, fillProductUrl returns https:a/648/{lod}?key=k and processMetadata appends the same two parameters, so featuresUrl comes out identical and {lod} still waits for createDataUrl. Using that same template for details gives https:a/648/{lod}?key=k both ways, because the tile size and declutter suffix belongs to the tile URL alone and stays out of the helper.

The subdomain deserves some care. Both chains call info.subdomains.first(), so I read it once into a local just before the two assignments. With an empty list, first() throws today while featuresUrl is being built, after metaUrl has already lost its meta=true flag. It will still throw after that rewrite and before either URL is assigned, so that case behaves as it does now. The replacements keep their order too, which matters if a substituted value ever contains text that looks like a later slot.

The poller has to go on reading metaUrl each time its lambda runs, since processMetadata rewrites it. Passing metaUrl as an argument inside the lambda preserves that; building a request once outside the lambda would freeze the first URL. The constructor is untouched, so the alert layer, which creates the source with product key 648, and the feature layer, which passes type.productKey(), need no change. The comment in processMetadata describes the substitutions now moving out, so I reword it to cover what remains there and document the shared part on the helper.

A test should pin down the strings and not the helpers. Feeding product info with known templates and then downloading a tile should request a URL with every slot filled, the lod one higher than tile.z, and the size and declutter parameters at the end. A second check should run two polls and confirm that the later one uses the rewritten metaUrl. Both should hold before and after this refactor, which is the point of it.

@@ -114,10 +114,9 @@
         scope = scope,
         failedSource = failedSource,
         request = {
-            HttpRequest(HttpRequestOptions(metaUrl), httpClient.workDispatcher, httpClient.engine)
-                .executeForString {
-                    sunFeatureInfoDecoder.decodeFromString(SunFeatureProductInfo.serializer(), it)
-                }
+            createRequest(metaUrl).executeForString {
+                sunFeatureInfoDecoder.decodeFromString(SunFeatureProductInfo.serializer(), it)
+            }
         },
         process = ::processProductInfo
     )
@@ -174,8 +173,7 @@
         // A null URL means the tile's time has no token in timeTokenMap, so nothing is requested
         // and no result is returned.
         val url = createDataUrl(tile.time!!, tile) ?: return null
-        val request = HttpRequest(HttpRequestOptions(url), httpClient.workDispatcher, httpClient.engine)
-        val response = request.executeStreaming {
+        val response = createRequest(url).executeStreaming {
             // The whole body is read into memory before parsing, and the cancellation check lets
             // the parse stop early once the download coroutine is no longer active.
             parseGeoJson(
@@ -327,19 +325,12 @@
         sourceSupport.changePyramidPolicy(metadata.pyramid)
         sourceSupport.coverage = metadata.coverage
         metaUrl = metaUrl.replace("&meta=true", "")
-        // Fills the template with the first advertised subdomain, the key and the product, then
-        // appends the fixed 512 tile size and the declutter setting. The {x}, {y}, {lod} and
-        // {time} slots are left for createDataUrl.
-        featuresUrl = "https:${info.featuresUrl
-            .replace("{subdomain}", info.subdomains.first())
-            .replace("{apiKey}", apiKey)
-            .replace("{productKey}", productKey)
-        }&tile-size=512&declutter=$declutterEnabled"
-        featureDetailsUrl = "https:${info.detailsUrl
-            .replace("{subdomain}", info.subdomains.first())
-            .replace("{apiKey}", apiKey)
-            .replace("{productKey}", productKey)
-        }"
+        // Both URLs use the first advertised subdomain. Only the tile URL carries the fixed 512
+        // tile size and the declutter setting, and its {x}, {y}, {lod} and {time} slots are left
+        // for createDataUrl.
+        val subdomain = info.subdomains.first()
+        featuresUrl = "${fillProductUrl(info.featuresUrl, subdomain)}&tile-size=512&declutter=$declutterEnabled"
+        featureDetailsUrl = fillProductUrl(info.detailsUrl, subdomain)
     }
 
     override fun fetch(
@@ -357,6 +348,24 @@
         return url.replace(apiKey, "xxxx")
     }
 
+    /**
+     * Product info polls and tile downloads both build their requests here, so they share the
+     * client's work dispatcher and engine.
+     */
+    private fun createRequest(url: String) =
+        HttpRequest(HttpRequestOptions(url), httpClient.workDispatcher, httpClient.engine)
+
+    /**
+     * Puts the https scheme in front of a URL template and fills the slots that are the same for
+     * the whole product: subdomain, key and product. Any other slot is left as it stands.
+     */
+    private fun fillProductUrl(template: String, subdomain: String): String {
+        return "https:" + template
+            .replace("{subdomain}", subdomain)
+            .replace("{apiKey}", apiKey)
+            .replace("{productKey}", productKey)
+    }
+
     private fun createDataUrl(time: DataTime, tile: Tile): String? {
         // the lod (i.e. zoom index) used in the API starts with 1 instead of 0
         return timeTokenMap[time.toKey()]?.let { timeToken ->
